A shop record carries its creation timestamp under two names, createTime and creationTime. Depending on which one the server filled, a screen reading the other name gets nothing. Today the two getters ignore each other, so a shop can show no creation time even though the record holds one.

Reading either name should give the record's creation time whenever either field has a value. When both fields hold values, each name should still report its own. Nothing about how records are filled or stored should change.

The record has two String fields that describe the same fact. createTime sits near the top among the identifiers, and creationTime sits near the end among the status flags. The comment above createTime already warns that they are separate fields with separate accessors. It says setting one leaves the other unchanged, so a caller must check which one it reads. Today getCreateTime simply returns createTime and getCreationTime simply returns creationTime. The getter a caller picks therefore decides whether it sees the timestamp at all.

The file does not show how the two fields get their values. Most likely a JSON library fills the bean from the search response, either through its fields or through the setters. Probably different endpoints, or different generations of the same endpoint, use one key or the other. Then any record will usually have exactly one of the two fields set and the other null or empty. A caller written against the "wrong" name silently gets null. That is the weakness I want to remove, and the existing field comment is effectively documenting the bug rather than preventing it.

I considered making the setters write both fields. That fixes nothing for a library that writes fields directly, because such a library never calls the setters. It would also change what the fields hold, which matters if the bean is ever written back out through its fields. I also considered dropping one of the fields. That would change the accessor names other code may rely on, and it could break parsing of the response that uses the dropped key. Merging in the constructor has the same problem as the setters: most records probably do not come through that constructor at all.

So the fix belongs in the getters. The stored fields stay exactly as given, the setters stay plain assignments, and the constructor is untouched. Only the reading side resolves the alias. getCreateTime prefers createTime and falls back to creationTime. getCreationTime prefers creationTime and falls back to createTime.

The question is what counts as "having a value". A server that omits a key leaves the field null, but a server that sends the key with no content leaves it as an empty or whitespace-only string. Both mean "no timestamp" for display purposes. I treat a value as present only when it is non-null and still has characters after trimming. The trim is used only for that test. The value that is returned is the stored string exactly as it came in. That keeps the promise that the accessors do not trim what they hand back.

When neither field has text, the getter returns its own field unchanged. This matters for callers that distinguish null from an empty string. A record with createTime "" and creationTime null still answers "" from getCreateTime and null from getCreationTime, exactly as today. Only the case where one side is missing and the other is filled behaves differently.

When both fields have text, each getter returns its own field. I do not try to decide which one is "right", because nothing in the record says so. If the two ever disagree, a caller that deliberately reads one name keeps getting that name's value. That is the least surprising choice, and it leaves today's results unchanged for every record where both were set.

For a concrete example, take a record parsed with createTime "2016-05-12 10:20:00" and creationTime null. Today getCreateTime returns "2016-05-12 10:20:00" and getCreationTime returns null. With the fallback, getCreateTime still returns "2016-05-12 10:20:00", and getCreationTime now also returns "2016-05-12 10:20:00". Now flip it: createTime "  " (two spaces) and creationTime "2016-05-12". Today getCreateTime returns the two spaces and getCreationTime returns "2016-05-12". Afterwards both return "2016-05-12", because the blank createTime no longer counts as a timestamp.

I put the resolution into one private static helper taking the getter's own value and the other value. Both getters then read symmetrically and cannot drift apart. A second small private helper does the "has text" test. Both are private and static, so they add nothing to the public surface, do not touch instance state, and cannot be mistaken for bean properties. A library that introspects getters would not see them, because they are neither public nor named like accessors.

There is one thing to keep in mind. If some part of the app serializes this bean through its getters rather than its fields, both keys would now come out filled where one used to be null. Nothing in the listed usage suggests the record is ever sent back. It is read for the name, intro, id and image URLs, or embedded in a store detail. That still has to be checked before relying on it. Deserialization is unaffected either way, since the fields and setters do not change.

Two comments become false with this change and need mending. The comment over createTime must now say that the two names describe one timestamp and that each getter falls back to the other field when its own is empty. The comment before the accessors claims every accessor only reads a single field. That is no longer true of the two timestamp getters, so it must name them as the exception. Everything else in that comment still holds: the setters still do no validation, trimming or copying.

Nothing else in the class is involved. The image URL methods, the payout fields, the flags and the ids keep their behavior. The full constructor still assigns createTime and creationTime separately in declaration order, so a record built there gets the same fallback through the getters as a parsed one.

A test should pin down the four cases. First, only createTime set: both getters return it. Second, only creationTime set: both getters return it. Third, both set to different strings: each getter returns its own. Fourth, neither has text: each getter returns its own null or empty value. It should also check that a whitespace-only primary defers to a real fallback, and that the returned fallback is the untrimmed stored string.

@@ -25,8 +25,12 @@
 	private int id;
 	private int version;
 	/**
-	 * createTime and creationTime are separate fields with separate accessors; setting one leaves
-	 * the other unchanged, so check which one a caller reads.
+	 * createTime and creationTime are two names for the same creation timestamp; a response may
+	 * fill either one. Each field keeps exactly what was given to it, and setting one leaves the
+	 * other unchanged, but getCreateTime and getCreationTime each fall back to the other field when
+	 * their own is null or holds only whitespace, so either getter reports the timestamp whenever
+	 * the record carries it under either name. When both hold text, each getter returns its own
+	 * field; when neither does, each returns its own field as stored.
 	 */
 	private String createTime;
 	private int partnerId;
@@ -157,8 +161,9 @@
 	}
 
 	/**
-	 * The accessors from here on only read or replace a single field; none of them validates,
-	 * trims or copies its argument.
+	 * The accessors from here on only read or replace a single field, except getCreateTime and
+	 * getCreationTime, which may read the other timestamp field as a fallback; none of them
+	 * validates, trims or copies its argument.
 	 */
 	public int getId() {
 		return id;
@@ -176,8 +181,12 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns createTime, or creationTime when createTime is null or only whitespace and
+	 * creationTime holds text. The returned value is never trimmed.
+	 */
 	public String getCreateTime() {
-		return createTime;
+		return resolveTime(createTime, creationTime);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -488,8 +497,35 @@
 		this.isAuth = isAuth;
 	}
 
+	/**
+	 * Returns creationTime, or createTime when creationTime is null or only whitespace and
+	 * createTime holds text. The returned value is never trimmed.
+	 */
 	public String getCreationTime() {
-		return creationTime;
+		return resolveTime(creationTime, createTime);
+	}
+
+	/**
+	 * Picks the timestamp to report for one of the two timestamp names: the getter's own value if
+	 * it holds text, otherwise the other value if that holds text, otherwise the own value as
+	 * stored, so a record with neither set keeps its null or empty result.
+	 */
+	private static String resolveTime(String own, String other) {
+		if (hasText(own)) {
+			return own;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * True when the value is non-null and has at least one non-whitespace character. The trim is
+	 * used only for this test; callers still receive the stored string unchanged.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setCreationTime(String creationTime) {
